The detail pager adapter sometimes moves the pager by itself: it jumps ahead inside a section that has grown, or it hands the pager a freshly built copy of itself. The hosting screen hears of neither. After a rebuild it still holds the old adapter, so anything it later adds to or detaches from that object misses the one on screen, and a jump looks like an ordinary page change. Let a host opt in to being told about both moves, with the positions involved and the adapter now in use. Hosts that do not opt in must see no difference.

Two things happen to the pager here without the user asking for them. In selectPage the adapter notifies the pager and then selects activePosition + newPosition. In the rebuild branch it fills copyPagerAdapter through copyInto, gives it to the pager with setAdapter, restores currentPosition and reattaches the indicator. Neither path tells anyone outside the adapter that it has run.

The rebuild is the one that matters most. NewsDetailFragment keeps a DetailPagerAdapter in a field, adds sections to it with addAdapter, looks items up with getFragmentAt and detaches it with attachPager(null, null). Once setAdapter(copyPagerAdapter) has run, that field refers to an adapter the pager no longer uses. A section added later goes to the old object, and a detach clears the pager reference on the old object while the copy keeps its own, because copyInto assigns copy.viewPager separately.

The jump is milder, but it has the same gap. A page change listener on the pager can see that the page is now different, yet it cannot tell a move made by the adapter from one made by a finger. Only the adapter knows that, and it knows it exactly at the setCurrentItem call in selectPage.

I want one optional listener with two callbacks, set on the adapter by the host. One callback gives the start and target of a jump, the other gives the new adapter and the restored position. I considered having the host compare pager.getAdapter() with its field whenever a page changes, but that spreads knowledge of the rebuild into every host and still says nothing about jumps. I also considered extending SectionChangeListener, but that one carries reports from a section adapter into this class, and NewsDetailPagerAdapter already depends on its shape. A report going outwards deserves its own type.

Take a jump with activePosition 5 and newPosition 3. Under the present lines the pager is sent to page 8 and that is all. Under the new lines the pager is still sent to page 8, without animation as before, and the listener then receives 5 and 8. I compute the sum once into a local so that the value selected and the value reported cannot drift apart.

Now take a rebuild while page 5 is showing. At present the copy is installed, page 5 is restored, the indicator is attached again if there is one, and the host keeps its stale reference. With the listener set, the same steps run in the same order, and afterwards the host receives the copy together with 5. It can then replace its field, and later calls to addAdapter or attachPager reach the adapter on screen.

The order of the report needs care. Installing the copy and restoring the page can make the copy run its own page handling, and if the page there still asks for another section, the copy could probably rebuild in turn. The inner report would then arrive first and the outer one last, leaving the host with an adapter that has already been dropped. So I report only if viewPager.getAdapter() is still the copy made here. Reporting before setAdapter would also fix the order, but the host would then be told about an adapter the pager does not have yet, and a host that detaches the old one in the callback would pull the pager out from under the next line. Reporting last avoids both problems.

The listener also has to travel with the copy. copyInto passes on the pager and the indicator today, and without the same treatment for the listener the host would hear about the first rebuild and nothing after it. The comment on copyInto says that only the pager and indicator are carried over, so it has to be corrected as well. Position tracking keeps starting fresh in the copy.

A host that never sets the listener leaves the field null, and both new branches are skipped, so its pager receives the same calls as now. Passing null later stops the reports, but after a rebuild that has to be done on the adapter that was handed over, since each adapter holds its own reference. The replacement callback probably runs inside the pager's own page update, so I say in its comment that the work there should be short. Moving NewsDetailFragment over to the listener is a separate step, as this one only makes it possible.

A test should pin four things: a jump from 5 by 3 reports 5 and 8 once; a rebuild reports the same object that the pager returns from getAdapter(), along with the restored position; a second rebuild, started by the copy, is still reported; and with no listener set both paths finish as they do now. If the nested case can be staged, the last adapter reported should be the one the pager holds.

@@ -32,6 +32,11 @@
     private final FragmentManager fragmentManager;
     private ViewPager viewPager;
     private AnimatingPagerIndicator indicator;
+    /**
+     * Optional. Hears about the moves this adapter makes on its own, and is handed on to the copy
+     * when the adapter is rebuilt.
+     */
+    private SectionMoveListener sectionMoveListener;
     /**
      * A value of -1 means no page has been selected yet; getSwipeDirection reports "Tap" in that
      * case.
@@ -97,6 +102,11 @@
                     viewPager.setAdapter(copyPagerAdapter);
                     viewPager.setCurrentItem(currentPosition, false);
                     if (indicator != null) indicator.attach(viewPager, false, null);
+                    // The copy may already have been replaced by a rebuild of its own, which has
+                    // then been reported. Only the adapter still in use is worth reporting.
+                    if (sectionMoveListener != null && viewPager.getAdapter() == copyPagerAdapter) {
+                        sectionMoveListener.onAdapterReplaced(copyPagerAdapter, currentPosition);
+                    }
                 }
             }
         }
@@ -152,13 +162,23 @@
     }
 
     /**
-     * Only the pager and indicator references are carried over; position tracking starts fresh in
-     * the copy.
+     * Sets the listener told about jumps and rebuilds that this adapter carries out itself.
+     * Passing null stops the reports. After a rebuild, call this on the adapter that was handed to
+     * the listener, since the old one no longer serves the pager.
+     */
+    public void setSectionMoveListener(SectionMoveListener listener) {
+        this.sectionMoveListener = listener;
+    }
+
+    /**
+     * Only the pager, indicator and move listener references are carried over; position tracking
+     * starts fresh in the copy.
      */
     protected void copyInto(DetailPagerAdapter copy) {
         super.copyTo(copy);
         copy.viewPager = this.viewPager;
         copy.indicator = this.indicator;
+        copy.sectionMoveListener = this.sectionMoveListener;
     }
 
     @Override
@@ -230,7 +250,11 @@
     private void selectPage(final int activePosition, final int newPosition) {
         // Notifies first so the pager sees the grown count before the jump.
         notifyDataSetChanged();
-        viewPager.setCurrentItem(activePosition + newPosition, false);
+        final int targetPosition = activePosition + newPosition;
+        viewPager.setCurrentItem(targetPosition, false);
+        if (sectionMoveListener != null) {
+            sectionMoveListener.onSectionJump(activePosition, targetPosition);
+        }
     }
 
     private void selectPageDelayed(final int activePosition, final int newPosition) {
@@ -239,6 +263,23 @@
         handler.postDelayed(() -> selectPage(activePosition, newPosition), 400L);
     }
 
+    /**
+     * Tells the host about page moves that come from the adapter and not from the user.
+     */
+    public interface SectionMoveListener {
+        /**
+         * The pager was sent from one global index to another because a section has grown.
+         */
+        void onSectionJump(int fromPosition, int toPosition);
+
+        /**
+         * The pager now uses newAdapter, showing the given global index. A host that keeps a
+         * reference to the adapter should switch to the new one. This can run during the pager's
+         * own page update, so keep the work short.
+         */
+        void onAdapterReplaced(DetailPagerAdapter newAdapter, int position);
+    }
+
     public interface SectionChangeListener {
         void onSectionChanged(NewsDetailPagerAdapter changedPagerAdapter, Fragment fragment);
     }
